Leaving the live TV screen while a channel's stream is still loading does not stop the load, so the stream can appear after it was removed. Coming back can then restore the previously watched channel instead of the one just chosen. Removing the stream should also end a pending load and its loading state, and resuming should return to the channel the viewer last chose.

removeStream only emits null to _uiState and _streamState. It leaves channelStreamJob alone, so a load that is still running carries on. When its Success arrives, getChannelStream emits the channel and its playerModel into the two flows that were just cleared. MBLiveTVHomeFragment calls both removeStream and resumeStream, so this probably happens when the viewer leaves the screen shortly after picking a channel. resumeStream has a related gap: it only knows tempChannel, and the Success handling does not set tempChannel when it stores the stream.

Take a viewer who watches channel 5, with tempChannel pointing at it, and then picks channel 7, which has no stream yet. If removeStream runs before the result arrives, the present code still publishes channel 7 afterwards. If resumeStream runs before that result, it emits channel 5 from tempChannel. With the new code, removeStream cancels the load, both flows stay null, and resumeStream requests channel 7 again. If channel 7's stream arrives before the removal, tempChannel is already channel 7, so resumeStream publishes it with its cached stream and needs no new request.

Cancelling alone is not enough, because the cancelled choice would be forgotten and resumeStream would go back to channel 5. Pointing tempChannel at the new channel as soon as loading starts looks simpler, but then a failed load would make resumeStream publish a channel without a stream. I therefore keep the unfinished choice in a separate loadingChannel. It is set at the start of getChannelStream, is null when the channel already has a playerModel, and is cleared by any result other than Loading. After a failure, resumeStream still falls back to tempChannel as it does now.

resumeStream reloads only if loadingChannel is set and channelStreamJob is cancelled. The second condition matters because resumeStream may also be called while a load is still running normally, and restarting that load would waste a request. Cancelling also means that no final result arrives to replace the Loading value set in onStart. For that reason removeStream puts _errorState back to Success(null) when it interrupts a load; otherwise an observer could show progress indefinitely. A Failed value from a finished load is not touched, since loadingChannel is null by then.

A test should use a stream flow that it can hold open. It should pick a channel, call removeStream, release the result, and check that uiState and streamState stay null and errorState is no longer Loading. A following resumeStream should request the same channel id again. Further cases should cover removal after Success, where resumeStream restores the new channel without a second request, and a failed load, where it restores the earlier channel. One more should pick a channel with a cached stream while another is loading, and check that the abandoned one never comes back.

@@ -68,9 +68,16 @@
 
     /**
      * Kept so each new getChannelStream call cancels the previous one, stopping an older channel's
-     * stream result from overwriting a newer selection.
+     * stream result from overwriting a newer selection. removeStream cancels it as well, so a late
+     * result cannot bring a removed stream back.
      */
     private var channelStreamJob: Job? = null
+
+    /**
+     * Channel whose stream was requested but has neither arrived nor failed yet. It outlives a
+     * cancel by removeStream, so resumeStream can load it again.
+     */
+    private var loadingChannel: LiveTVHomeUiModel? = null
 
     init {
         loadLiveTVHome()
@@ -90,6 +97,8 @@
 
     fun getChannelStream(data: LiveTVHomeUiModel) {
         channelStreamJob?.cancel()
+        // A channel with a cached stream has nothing to load.
+        loadingChannel = if (data.playerModel == null) data else null
         channelStreamJob = viewModelScope.launch {
             // A channel whose playerModel is already set is republished without a network call;
             // only a channel with no stream goes to the stream use case.
@@ -114,10 +123,12 @@
                         _errorState.value = Loading
                     }
                     .collectLatest {
+                        if (it !is Loading) loadingChannel = null
                         if (it is Success) {
                             // The stream is cached on the model object itself, so a later
                             // getChannelStream with the same object takes the reuse branch.
                             data.playerModel = it.response
+                            tempChannel = data
                             _uiState.emit(data)
                             _streamState.emit(data.playerModel)
                             if (data.programs.isNullOrEmpty()) {
@@ -161,8 +172,15 @@
     }
 
     fun resumeStream() {
-        viewModelScope.launch {
-            // Nothing is resumed before any channel has been shown.
+        // removeStream stopped this channel before its stream arrived, so it is loaded again
+        // instead of restoring the channel shown before it.
+        val interruptedChannel = loadingChannel
+        if (interruptedChannel != null && channelStreamJob?.isCancelled == true) {
+            getChannelStream(interruptedChannel)
+            return
+        }
+        viewModelScope.launch {
+            // With no interrupted load, nothing is resumed before any channel has been shown.
             if (tempChannel == null) return@launch
             _uiState.emit(tempChannel)
             _streamState.emit(tempChannel?.playerModel)
@@ -170,7 +188,10 @@
     }
 
     fun removeStream() {
-        viewModelScope.launch {
+        channelStreamJob?.cancel()
+        viewModelScope.launch {
+            // The cancelled load can no longer replace its own Loading value.
+            if (loadingChannel != null) _errorState.value = Success(null)
             _uiState.emit(null)
             _streamState.emit(null)
         }
